When the price-down filter is selected again, only its own label and arrow are relit. The other sort labels and the price-up arrow are not restored. On a first selection, the bar is repainted only after the new query has been sent. The sort bar should always show price down fully active, and it should show the new sort before the list reloads.

On a first selection the listener writes the sort pair into filters and calls SearchGoodsListActivity.applyFilters. It sets FOCUSED_ITEM_ID to 16. Only then does it gray the add-time, sales, discount and price-up labels, whiten the price-down label, clear the up arrow and light the down arrow. On a repeat selection the else branch only relights the down arrow and whitens the price-down label. It trusts that every other label and the up arrow are already in the right state.

Suppose price up was the previous sort. Today applyFilters runs while the price-up label is still white and its arrow is still lit. The bar catches up only after the query is on its way. On a repeat selection, any other label that was left white, or an up arrow that was left lit, stays that way. The bar then shows two sorts as active while only price down is in filters. The painting code is also written out in two places that can drift apart.

I want one private method that paints the whole bar for the price-down state. It grays the four other labels, whitens the price-down label, sets the up arrow to its void image and the down arrow to its active image. Both branches call it. In the first branch I call it before applyFilters, so the bar is correct by the time the reload starts. applyFilters still comes after the map writes, and FOCUSED_ITEM_ID is still set after applyFilters, so the query and key handling keep their order. The repeat branch still sends no query and leaves the enabled flags, the sort pair and filters untouched. It just repaints.

Examples: with price up as the previous sort, selecting price down today starts the query with price up still highlighted. Afterwards, price down is white, the down arrow is active and the up arrow is void before applyFilters runs. On a repeat selection with the add-time label left white, today it stays white. Afterwards it turns gray. A test should check that after either branch exactly one label is white, and that the repeat branch calls applyFilters zero times.

@@ -54,26 +54,34 @@
 			activity.filters.put("sortType", String.valueOf(activity.sortType));
 			activity.filters.put("sortField", String.valueOf(activity.sortField));
 
+			// Painted before the query goes out, so the bar already shows price down while the
+			// list reloads.
+			showPriceDownSortActive();
+
 			// Comes after the map writes, so the new sort is already in place.
 			SearchGoodsListActivity.applyFilters(activity);
 
 			// 16 lets the right key through in SearchKeyListener.
 			AppUtils.FOCUSED_ITEM_ID = 16;
-			activity.addTimeFilterLabel.setTextColor(activity.getResources().getColor(R.color.gray));
-			activity.saleNumFilterLabel.setTextColor(activity.getResources().getColor(R.color.gray));
-			activity.discountFilterLabel.setTextColor(activity.getResources().getColor(R.color.gray));
-			activity.priceUpFilterLabel.setTextColor(activity.getResources().getColor(R.color.gray));
-			activity.priceDownFilterLabel.setTextColor(activity.getResources().getColor(R.color.white));
-
-			// Cleared in case price up was the previous sort and left its arrow lit.
-			activity.priceUpActiveIcon.setImageResource(R.drawable.image_price_up_void);
-			// Only the down arrow shows as active.
-			activity.priceDownActiveIcon.setImageResource(R.drawable.image_price_down_active);
 		}
 		else {
-			// Re-focusing keeps the active arrow and color and sends no new query.
-			activity.priceDownActiveIcon.setImageResource(R.drawable.image_price_down_active);
-			activity.priceDownFilterLabel.setTextColor(activity.getResources().getColor(R.color.white));
+			// Re-focusing repaints the whole sort bar for price down and sends no new query.
+			showPriceDownSortActive();
 		}
 	}
+
+	/** Grays the other sort labels, clears the up arrow and lights the price-down label and arrow. */
+	private void showPriceDownSortActive() {
+		final int gray = activity.getResources().getColor(R.color.gray);
+		activity.addTimeFilterLabel.setTextColor(gray);
+		activity.saleNumFilterLabel.setTextColor(gray);
+		activity.discountFilterLabel.setTextColor(gray);
+		activity.priceUpFilterLabel.setTextColor(gray);
+		activity.priceDownFilterLabel.setTextColor(activity.getResources().getColor(R.color.white));
+
+		// Cleared in case price up was the previous sort and left its arrow lit.
+		activity.priceUpActiveIcon.setImageResource(R.drawable.image_price_up_void);
+		// Only the down arrow shows as active.
+		activity.priceDownActiveIcon.setImageResource(R.drawable.image_price_down_active);
+	}
 }
